Plugin resources are meant to fall back to the host's resources whenever a lookup misses, but two lookups never do. `getIdentifier` reports an unknown name by returning 0 instead of throwing, so today it only retries on a NullPointerException, and that retry fails the same way on the host. `getText(int, CharSequence)` reports a missing id by returning the caller's default, so its NotFoundException retry never runs either. A plugin that names a host-only resource therefore gets 0 or the default. Both should consult the base resources on a miss, as every other lookup does.

This class layers plugin resources over host resources. Almost every lookup calls the superclass, catches NotFoundException and, if a base has been attached through setmBaseResources, asks the base with the same arguments. That pattern only works for lookups that signal a miss by throwing. Two overrides sit on platform methods that signal a miss by their return value instead, and for those the fallback is dead code.

The first is getIdentifier. The platform resolves the name through the asset manager and returns 0 when nothing matches; it does not throw NotFoundException. The current override catches NullPointerException and retries on the base, but the only way to get that exception is a null name. Passing the same null name to the base almost certainly throws again. An ordinary miss, such as a plugin asking for a string that only the host defines, comes back as 0 from super, the catch block never runs, and 0 is returned. The header comment even describes the NullPointerException retry as a deliberate difference, so the file documents behaviour that never does what a fallback should.

The second is getText(int id, CharSequence defValue). The platform version reads the text and returns defValue when the result is null. It does not throw for an unknown id. The override wraps super.getText(id, defValue) in the usual NotFoundException catch, so a host-only id gives back the caller's default and the base is never consulted. Every other text accessor, including getText(int id) and getString, does fall back, so the two-argument form is the one that disagrees.

Take a concrete case. Suppose the host defines a string entry named app_title and the plugin does not. Today getIdentifier("app_title", "string", hostPackage) returns 0 from super, and 0 reaches the caller. With the fix, the 0 triggers a call to mBaseResources.getIdentifier with the same three arguments, and the caller receives the host's id. For getText(hostOnlyId, "fallback"), the call today returns "fallback". With the fix it returns the host's text, and it still returns "fallback" when neither side knows the id.

For getText I cannot simply test the returned value against defValue. A caller may pass a default that equals a real resource's text, and then a hit and a miss would look the same. So I call super.getText(id, null). A null result then means the id was not found here, because the platform only returns null when its own lookup found nothing. On a null I ask the base with the caller's real defValue, so the base applies the default itself. With no base attached I return defValue. A found value is returned unchanged, exactly as before.

I keep the existing catches rather than dropping them, because nothing asks for their behaviour to change. If super throws NotFoundException from getText with no base attached, or NullPointerException from getIdentifier with no base attached, the exception is still rethrown. When a base is attached, the catch no longer calls the base itself. It sets the result to the not-found value, null or 0, and lets the single check after the try ask the base. That keeps to one call into the base on any path. A null name with a base attached still reaches mBaseResources.getIdentifier once, just as it does today.

I also considered doing the zero check inside the try block. I rejected it because a NullPointerException thrown from the base call would then be caught by the same handler, and the base would be asked a second time. Putting the check after the try avoids that overlap.

Edge cases. A numeric name such as "0" makes super return 0 by parsing, so the base is asked as well. The base will parse it to 0 too, so the result does not change. An id of 0 passed to getText is a miss at super, and the base returns the default for it, as the platform does. If the base also misses in getIdentifier, the caller receives the base's 0, which matches today's result. Callers that construct the object and only then attach the base keep working unchanged. Before the base is attached, both methods behave exactly as the plain platform methods do.

There is probably also a knock-on benefit. The platform's getValue(String name, ...) appears to resolve the name through the virtual getIdentifier and then call the virtual getValue(int, ...). If so, a host-only name should now resolve through this override. I have not checked that against every platform level, so I am not relying on it, and I am not touching that method.

updateConfiguration, the display and configuration getters, and the bundle-parsing methods are separate matters and stay as they are. This change is only about lookups whose miss is reported by value.

Some comments become false and need mending. The header block says getIdentifier retries on NullPointerException and that, with no base, a failed lookup rethrows its exception. It needs to say that these two members treat a not-found return value as a miss, and that without a base they return that value. The field comment on mBaseResources says the failing lookup's own exception reaches the caller while the field is null; that has to allow for the 0 or default result as well. I also add a short comment at each new check explaining why a return value, not an exception, triggers the retry.

A test should pin down both directions with a stub base. With a base attached, a name or id known only to the base must yield the base's id or text. A value known here must win and must not touch the base. Without a base, getIdentifier must return 0 for an unknown name and getText must return the supplied default. getIdentifier with a null name and no base must still throw NullPointerException. A getText case where defValue equals an existing resource's text should also check that a hit here is not mistaken for a miss.

@@ -2,11 +2,13 @@
  * Resolves resources from its own AssetManager first and, for most lookups, retries against a
  * second Resources object when the first attempt throws NotFoundException. That second object is
  * attached after construction through setmBaseResources and is null until then; while it is null,
- * a failed lookup rethrows its exception. The usual pattern is to call the superclass, catch the
- * failure, pass the identical arguments to the base and return whichever value was obtained. A few
- * members differ: getIdentifier retries on NullPointerException, updateConfiguration forwards to
- * the base only when its own update throws, and the display, configuration and bundle-parsing
- * methods never consult the base.
+ * a failed lookup rethrows its exception or returns its usual not-found value. The usual pattern is
+ * to call the superclass, catch the failure, pass the identical arguments to the base and return
+ * whichever value was obtained. A few members differ: getIdentifier and getText with a default
+ * report a miss by their return value rather than by throwing, so they also retry when that value
+ * shows nothing was found here (0, or no text), and getIdentifier still retries on
+ * NullPointerException; updateConfiguration forwards to the base only when its own update throws,
+ * and the display, configuration and bundle-parsing methods never consult the base.
  */
 package com.bytedance.common.plugin.component;
 
@@ -37,7 +39,8 @@
 public class MyResources extends Resources {
     /**
      * Fallback consulted only after a lookup on this instance has failed; while null, the failing
-     * lookup's own exception reaches the caller unchanged.
+     * lookup's own exception, or its usual not-found result such as 0 or the caller's default,
+     * reaches the caller unchanged.
      */
     private Resources mBaseResources;
 
@@ -160,12 +163,21 @@
     public CharSequence getText(int id, CharSequence defValue) {
         CharSequence text;
         try {
-            text = super.getText(id, defValue);
-        } catch (NotFoundException e) {
+            // The platform reports a missing id here by returning the default instead of throwing,
+            // so asking with a null default lets a miss be told apart from a found value.
+            text = super.getText(id, null);
+        } catch (NotFoundException e) {
+            if (this.mBaseResources == null) {
+                throw e;
+            }
+            text = null;
+        }
+
+        if (text == null) {
             if (this.mBaseResources != null) {
                 text = this.mBaseResources.getText(id, defValue);
             } else {
-                throw e;
+                text = defValue;
             }
         }
 
@@ -631,11 +643,16 @@
         try {
             identifier = super.getIdentifier(name, defType, defPackage);
         } catch (NullPointerException e) {
-            if (this.mBaseResources != null) {
-                identifier = this.mBaseResources.getIdentifier(name, defType, defPackage);
-            } else {
-                throw e;
-            }
+            if (this.mBaseResources == null) {
+                throw e;
+            }
+            identifier = 0;
+        }
+
+        // The platform reports an unknown name by returning 0 rather than throwing, so a miss here
+        // is retried against the base as well.
+        if (identifier == 0 && this.mBaseResources != null) {
+            identifier = this.mBaseResources.getIdentifier(name, defType, defPackage);
         }
 
         return identifier;
